The free-time test only checks the count when the first-fit flag is set, so it does not show which range is returned. It also never checks the two 45-minute ranges its comment describes, and it never shows a known person given as plain text rather than a Vector. The test should cover these cases so the search's results are actually pinned down.

Today the free-time test formats the 30-minute result inline. It uses a StringBuilder loop that appends each range's getTimeOnly start and end, then compares the joined text. For 45 minutes it makes only one call, with the last argument true, and asserts that size() is 1. The comment above that call says only 8-9 and 11-12 are long enough at 45 minutes, but nothing checks it. The single-range result could be 11-12 and the test would still pass. Passing a person as a String appears only in the "Nobody" call, which is the error path. A known person given that way is never checked.

I want to check the ranges themselves in every case, and writing the same loop four times would bury the checks. So I move the formatting into a small private static helper, times, at the bottom of the class. It takes a List<?> and returns the same "start-end " text the inline loop built. The raw Vector that freeTimeSearch returns fits a List<?> parameter, and List is already imported, so no new import is needed. I keep the existing size() assertion and add a content check next to it, so nothing gets looser.

The expected values follow from the calendar data the test already writes. Jo is busy 09:00-10:00. Ann is busy 10:30-11:00 and 09:30-09:45. At 30 minutes with both people, the result stays "08:00:00 AM-09:00:00 AM 10:00:00 AM-10:30:00 AM 11:00:00 AM-12:00:00 PM ", exactly as now. At 45 minutes with false, the 10:00-10:30 gap drops out, giving "08:00:00 AM-09:00:00 AM 11:00:00 AM-12:00:00 PM ". That is the pair the comment names. With true, the single range should be the first fit, "08:00:00 AM-09:00:00 AM ". I reword the comment to say so.

For the plain-text person I use "Ann Lee/Acme", the same name form the Vector already uses, so name lookup works the same way as in the existing call. Ann alone at 30 minutes leaves 08:00-09:30, 09:45-10:30 and 11:00-12:00, and all three are at least 30 minutes long. So the expected text is "08:00:00 AM-09:30:00 AM 09:45:00 AM-10:30:00 AM 11:00:00 AM-12:00:00 PM ". This case is also a good test because the 09:45-10:30 gap is exactly 45 minutes, which is hidden in the combined search by Jo's 9-10 entry.

The "Nobody" check for 4294 stays as it is, and so do the other tests. The helper declares throws Exception, like the test methods, since getTimeOnly may throw NotesException. The only change to the free-time test is how results are formatted and how many outcomes are asserted. The data files, the morning range and the people vector stay as they are.

@@ -96,13 +96,15 @@
         Vector<String> people = new Vector<>(List.of("Jo Doe/Acme", "Ann Lee/Acme"));
         // Busy 9:00-10:00, 9:30-9:45 and 10:30-11:00 together leave 8-9, 10-10:30 and 11-12 inside
         // the 8-12 morning, each at least 30 minutes.
-        StringBuilder free = new StringBuilder();
-        for (Object r : s.freeTimeSearch(morning, 30, people, false))
-            free.append(((DateRange) r).getStartDateTime().getTimeOnly()).append('-').append(((DateRange) r).getEndDateTime().getTimeOnly()).append(' ');
-        assertEquals("08:00:00 AM-09:00:00 AM 10:00:00 AM-10:30:00 AM 11:00:00 AM-12:00:00 PM ", free.toString());
-        // At 45 minutes only 8-9 and 11-12 are long enough; with the last argument true, one range
-        // comes back.
+        assertEquals("08:00:00 AM-09:00:00 AM 10:00:00 AM-10:30:00 AM 11:00:00 AM-12:00:00 PM ", times(s.freeTimeSearch(morning, 30, people, false)));
+        // At 45 minutes only 8-9 and 11-12 are long enough; with the last argument true, only the
+        // first of them, 8-9, comes back.
+        assertEquals("08:00:00 AM-09:00:00 AM 11:00:00 AM-12:00:00 PM ", times(s.freeTimeSearch(morning, 45, people, false)));
         assertEquals(1, s.freeTimeSearch(morning, 45, people, true).size());
+        assertEquals("08:00:00 AM-09:00:00 AM ", times(s.freeTimeSearch(morning, 45, people, true)));
+        // One person can be named as plain text instead of a Vector; Ann alone is busy only
+        // 9:30-9:45 and 10:30-11:00, so 8-9:30 and 9:45-10:30 are free as well as 11-12.
+        assertEquals("08:00:00 AM-09:30:00 AM 09:45:00 AM-10:30:00 AM 11:00:00 AM-12:00:00 PM ", times(s.freeTimeSearch(morning, 30, "Ann Lee/Acme", false)));
         // An unknown person throws 4294.
         assertEquals(4294, assertThrows(NotesException.class, () -> s.freeTimeSearch(morning, 30, "Nobody", false)).id);
     }
@@ -123,4 +125,12 @@
         NotesException e = assertThrows(NotesException.class, () -> s.evaluate("Form = ", doc));
         assertEquals(4098, e.id);
     }
+
+    // Each range's start and end time as "start-end ", one range after another.
+    private static String times(List<?> ranges) throws Exception {
+        StringBuilder free = new StringBuilder();
+        for (Object r : ranges)
+            free.append(((DateRange) r).getStartDateTime().getTimeOnly()).append('-').append(((DateRange) r).getEndDateTime().getTimeOnly()).append(' ');
+        return free.toString();
+    }
 }
